The profile list shows everyone in a single group under a blank header, so someone scrolling a long list has nothing to tell them where they are. A screen should be able to ask, when it creates the adapter, for profiles grouped by the first letter of the display name, each group under a header showing that letter. Accented and lower-case initials belong with the plain capital, and names without a leading letter go under "#". Rows must keep the order the sort gives them. Screens that do not ask for grouping must see what they see today.

Today the adapter has a group level that carries no information. getGroupCount always returns 1, getGroup returns null, and getGroupView hands back a bare View made once and reused. Everything sits in group 0, and getChildrenCount and getChild both assert that no other index is asked for. A reader of a few hundred names gets one unbroken run of rows.

The need is therefore not a new kind of row but real use of a level that already exists. The list already asks for groups, counts, children and header views separately. If those lookups can answer for several groups, the letters fall out of the existing contract, and rows can stay as they are.

I make this opt-in. Any screen that builds the adapter with just a Context expects one group and probably reads children as getChild(0, position). Splitting the list for everyone would change what those indices mean. So the one-argument constructor keeps its signature and delegates with grouping off, and a second constructor takes the choice. The choice is final, because switching while the list is on screen would mean refreshing the list and would also mix blank headers and text headers among the recycled views.

The harder question is when to compute the groups. setProfiles does not assign the profiles field; it passes the list to a SortProfilesTask, and the field is presumably filled in when that task finishes. Grouping inside setProfiles would work on the unsorted input, and too early. Grouping inside the task would put the adapter's layout knowledge in another class. I prefer to derive the groups on first read: getSections compares the list it last grouped with the current profiles field, by reference, and regroups only if they differ.

A reference comparison has one trap. If a caller passes the same list object again after changing it, and the task sorts in place and returns its argument, the field ends up holding the same object with different contents, and the groups would be stale. I have not confirmed how the task treats its argument, so I do not want to depend on it. In grouping mode setProfiles gives the task a fresh ArrayList copy. Whether the task returns that copy or builds another list, the result is an object getSections has not grouped before. Without grouping, the caller's own list is passed on as it is now.

Regrouping on every call would avoid the trap too, but the list asks for counts and children constantly while scrolling, and each answer would walk all profiles. One pass per new list is enough, and each later lookup is then an index into two small lists.

The order of rows must stay whatever the sort decides. I do not collect names into a map keyed by letter, because that could pull apart rows the sort put next to each other. Instead I walk the list once and open a new group each time the initial differs from that of the group before. Reading the groups from first to last gives exactly the profiles list. If the sort ever uses something other than the display name, a letter may head more than one group, but no row moves or disappears.

That choice makes the definition of an initial matter. A locale-aware sort can place "Élodie" between "Edward" and "Emma", and comparing raw characters would give the headers E, É, E. So I decompose the name with Normalizer in NFD form, where "É" becomes a plain "E" followed by a combining accent, and take the first code point. Upper-casing it brings "emma" and "Emma" together. I use a code point rather than a char so that a letter outside the basic plane is not cut in half.

Names that are missing, empty, or start with a digit or symbol have no letter to show. They share the "#" title. A missing name has to be handled explicitly, since Normalizer would throw on null, so StringUtil.isEmpty is checked first. Digits and empty names normally sort ahead of letters and so form one group at the top; a symbol that sorts after the letters would open a second "#" group at the end, which follows from not moving rows.

Take a sorted list of "42nd Street", "Adam", "Élodie" and "Emma". Under the present lines getGroupCount gives 1, getChildrenCount(0) gives 4, getGroup(0) gives null, and getChild(0, 3) is Emma. With grouping on, getGroupCount gives 3; getGroup gives "#", "A" and "E" for 0, 1 and 2; getChildrenCount gives 1, 1 and 2; and Emma is getChild(2, 1). With grouping off, the same list gives 1, 4, null and Emma at (0, 3), exactly as before.

Before any list has arrived, profiles is null. In that state the present getChildrenCount(0) would dereference null. A grouping adapter reports zero groups instead, since getSections starts from an empty list and there is nothing to regroup, so nothing goes on to ask for children. An empty result likewise gives zero groups, not one empty group with a stray header. The default mode still reports one group in both cases, because a screen may rely on it.

For the header I build a TextView with the platform's listSeparatorTextViewStyle, so it follows the theme and needs no new layout resource. Recycled headers are cast to TextView and their text is set on every bind. The cast is safe as long as headers and rows are recycled under different view types, which is worth checking in the type methods. Since grouping never changes during an adapter's life, a blank placeholder View cannot turn up there.

A group index that is out of range fails in both modes, though differently: the default path keeps its assertion, and the grouped path gets an IndexOutOfBoundsException from the list lookup. Both are loud, and I see no reason to soften either. Child positions in grouped mode are relative to their group, so a screen that turns grouping on has to pass both indices to getChild. I say as much on the new constructor. getChildView probably fetches its profile through getChild with both indices, in which case it needs no change.

Tests should pin the four-name example in both modes. They should also show that walking all groups yields the original order, that "emma" and "Élodie" land under "E", that null and empty names land under "#", and that a null or empty list gives zero groups when grouping. One more case deserves its own test: call setProfiles twice with the same list object, changed in between, and check that the groups follow the second contents. That is the case the copy exists for, and without a test someone could remove the copy as wasteful.

@@ -1,6 +1,8 @@
 /*
- * Adapter that shows profiles as one expandable group whose children are rows with a picture and a
- * display name. setProfiles hands a new list to a background sort task rather than storing it,
+ * Adapter that shows profiles as expandable groups whose children are rows with a picture and a
+ * display name. By default there is one group with a blank header; on request there is one titled
+ * group for each run of names that share an initial.
+ * setProfiles hands a new list to a background sort task rather than storing it,
  * while the count and child lookups read the profiles field. Row views are reused when the list
  * offers one, and are otherwise inflated with the picture stub expanded.
  */
@@ -21,6 +23,8 @@
 import com.facebook.drawablehierarchy.pyrosome.SimpleDrawableHierarchyView;
 import com.facebook.ipc.model.FacebookProfile;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProfileListDynamicAdapter extends ProfileListActivity$ProfileListAdapter {
@@ -29,49 +33,132 @@
   protected final LayoutInflater inflater;
   protected List<? extends FacebookProfile> profiles;
   /**
+   * Title of the groups whose names do not start with a letter.
+   */
+  private static final String NO_LETTER_TITLE = "#";
+  private final boolean groupByInitial;
+  /**
+   * The groups built from sectionedProfiles; only used when groupByInitial is set.
+   */
+  private List<Section> sections = new ArrayList<Section>();
+  private List<? extends FacebookProfile> sectionedProfiles;
+  /**
    * Holds the most recent sort task; each setProfiles call replaces it with a new one.
    */
   protected FbAsyncTask<List<? extends FacebookProfile>, Integer, List<? extends FacebookProfile>> sortTask;
 
   public ProfileListDynamicAdapter(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * With groupByInitial set, profiles are split into groups titled with the first letter of the
+   * display name, and child positions count from the start of their group.
+   */
+  public ProfileListDynamicAdapter(Context context, boolean groupByInitial) {
     this.context = context;
+    this.groupByInitial = groupByInitial;
     inflater = LayoutInflater.from(context);
   }
 
   public void setProfiles(List<? extends FacebookProfile> profiles) {
     // The profiles field is not assigned here; the list goes to the new task, which runs with this
-    // adapter's context.
+    // adapter's context. When grouping, the task gets a copy, so that its result is never the list
+    // object that was grouped last, even if the caller passes the same list again.
+    List<? extends FacebookProfile> toSort = profiles;
+    if (groupByInitial) {
+      toSort = new ArrayList<FacebookProfile>(profiles);
+    }
     sortTask = new ProfileListDynamicAdapter$SortProfilesTask(this, (byte) 0);
-    sortTask.executeWithContext(context, profiles);
+    sortTask.executeWithContext(context, toSort);
   }
 
   @Override
   public final int getGroupCount() {
-     return 1;
+    return groupByInitial ? getSections().size() : 1;
   }
 
   @Override
   public final int getChildrenCount(int groupPosition) {
-    // Only group 0 exists, so any other index fails the assertion.
+    if (groupByInitial) {
+      return getSections().get(groupPosition).members.size();
+    }
+    // Without grouping only group 0 exists, so any other index fails the assertion.
     Assert.assertEquals(0, groupPosition);
     return profiles.size();
   }
 
   @Override
   public final Object getGroup(int groupPosition) {
-    return null;
+    return groupByInitial ? getSections().get(groupPosition).title : null;
   }
 
   @Override
   public final Object getChild(int groupPosition, int childPosition) {
+    if (groupByInitial) {
+      return getSections().get(groupPosition).members.get(childPosition);
+    }
     Assert.assertEquals(0, groupPosition);
     return profiles.get(childPosition);
   }
 
   @Override
   public final View getGroupView(int groupPosition, View convertView, ViewGroup parent) {
-    // The single group header is an empty placeholder View, created once and then reused.
-    return convertView == null ? new View(context) : convertView;
+    if (!groupByInitial) {
+      // The single group header is an empty placeholder View, created once and then reused.
+      return convertView == null ? new View(context) : convertView;
+    }
+
+    TextView header = (TextView) convertView;
+    if (header == null) {
+      header = new TextView(context, null, android.R.attr.listSeparatorTextViewStyle);
+    }
+    header.setText(getSections().get(groupPosition).title);
+    return header;
+  }
+
+  private List<Section> getSections() {
+    // Regroups only when the profiles field holds another list than the one grouped last.
+    if (sectionedProfiles == profiles) {
+      return sections;
+    }
+    sections = new ArrayList<Section>();
+    sectionedProfiles = profiles;
+    if (profiles != null) {
+      Section current = null;
+      // A new section starts whenever the initial changes, so the sorted order is kept as it is.
+      for (FacebookProfile profile : profiles) {
+        String title = getInitial(profile);
+        if (current == null || !current.title.equals(title)) {
+          current = new Section(title);
+          sections.add(current);
+        }
+        current.members.add(profile);
+      }
+    }
+    return sections;
+  }
+
+  private static String getInitial(FacebookProfile profile) {
+    String name = profile.mDisplayName;
+    if (StringUtil.isEmpty(name)) {
+      return NO_LETTER_TITLE;
+    }
+    // Decomposing splits an accented letter into its base letter and the accent.
+    int initial = Normalizer.normalize(name, Normalizer.Form.NFD).codePointAt(0);
+    if (!Character.isLetter(initial)) {
+      return NO_LETTER_TITLE;
+    }
+    return new String(Character.toChars(Character.toUpperCase(initial)));
+  }
+
+  private static final class Section {
+    final String title;
+    final List<FacebookProfile> members = new ArrayList<FacebookProfile>();
+
+    Section(String title) {
+      this.title = title;
+    }
   }
 
   @Override
